The measurement property editor repeats itself in ways that make it harder to follow. The test for "the provider gives plain numbers, not measurements" is written one way when values are read and another way when they are written back. The choice of number class returned to such a provider is buried in the write-back method. Several methods reach the spinner by casting the generic sub-component.

I want the same behaviour, stated once in each case. Reading and writing should agree on what counts as a plain-number provider, and the spinner should be reached without casts. That keeps the two directions from drifting apart as the editor grows.

This editor lets a provider hand over its value in one of two shapes: as an RvMeasurement, or as a plain Number that is taken to be in the unit of the property's type. Both directions have to make that distinction. `getTypedValueFromProvider` does it with `value instanceof Number num && !(value instanceof RvMeasurement)`. `GUIToProvider` does it by first testing `value instanceof RvMeasurement<?> m` and then `value instanceof Number` inside a nested block. Both express the same rule, but a reader has to convince themselves of that. Anyone who later changes what counts as a plain number has to change it in two differently shaped places.

`GUIToProvider` has a second job folded into it. Once it has the GUI measurement in the provider's unit, it runs through `Integer`, `Long` and `Float` and falls back to `doubleValue()`. That mapping is self-contained: given a measurement and a sample number, return the measurement's value in the sample's class. Pulling it into its own private static method, `toNumberLike`, leaves `GUIToProvider` as a short decision. A measurement provider gets a measurement back. Anything that is not a plain number gets `fromGUI` unchanged. Otherwise the value is converted to `getUnit()`, and if that conversion yields null, `fromGUI` is returned as before. The plain-number test goes into a private static `isPlainNumber(Object)`, which both directions call.

Inside `GUIToProvider` the measurement case has already returned when `isPlainNumber` is consulted. So the extra `!(value instanceof RvMeasurement)` is redundant there, but harmless, and it keeps one definition of the rule. In `getTypedValueFromProvider` the pattern variable `num` goes away, so the call becomes `RvMeasurement.toMeasurement((Number) value, getType())`. The static type of the argument stays `Number`, so the same overload is chosen as today.

The third repetition is the spinner access. `informGUI` and `getValueFromGUI` both write `((RvMeasureSpinner) getSubComp())`, and `setFont` goes through `getSubComp()` as well. The field `m_spinner` is already typed as `RvMeasureSpinner`. The only reason for the cast is that the lazy creation lives in `getSubComp`, whose declared return type is `JComponent`. I move the lazy creation into a private `getSpinner()` that returns the typed spinner. `getSubComp()` becomes `return getSpinner();`, and the three other users call `getSpinner()` directly.

I considered keeping the creation in `getSubComp` and only adding a typed accessor that calls it and casts once. That leaves the cast in place and makes the typed accessor depend on the untyped one. Making the typed accessor the owner of creation is the cleaner direction. One difference is worth stating. Today a subclass that overrode `getSubComp` would change what `informGUI` and `getValueFromGUI` talk to, and with a private `getSpinner` it would not. Probably no subclass does this, since callers elsewhere cast `getSubComp()` to `RvMeasureSpinner` themselves, which only works if it is never overridden to return something else. That should still be checked before relying on it.

The order inside the lazy creation matters. The spinner is assigned to `m_spinner` before `accept(get())` runs. `accept` probably ends in `informGUI`, which calls back into the accessor, and because the field is already set it returns the same spinner instead of recursing. I keep that order exactly, with the change listener and the mouse listener added afterwards. The existing comment about showing the provider's value from the start stays with the creation code and remains true.

Two examples show that results are unchanged. Suppose the provider's current value is a `Float`. Today `GUIToProvider` converts the GUI measurement to `getUnit()` and, because the value is a `Float`, returns `m.floatValue()`, boxed to a `Float`. With the new lines `isPlainNumber` is true, the conversion is the same, and `toNumberLike` takes its `Float` branch and returns the same boxed `Float`. Now suppose the provider's value is not a number at all, say a `String`. Today neither instanceof test matches and `fromGUI` is returned. Now the measurement test fails, `isPlainNumber` is false, and `fromGUI` is returned as well.

A `Short` or `BigDecimal` provider falls through to `doubleValue()` today and does in `toNumberLike` too. I note that in its comment so it does not look like an oversight. A null provider value is not an instance of anything, so it reaches `return fromGUI` along both paths, just as before.

No public name changes. `getSubComp`, `getValueFromGUI` and `setFont` keep their signatures and results. The code that casts `getSubComp()` to `RvMeasureSpinner`, adds its own change listener, or puts the sub-component in a panel still gets the same spinner instance. The javadoc above `GUIToProvider`, which says a plain-number provider gets a number of the same class back in the unit it gives them, stays accurate.

A test should pin down the round trip for each number class. For each of `Integer`, `Long`, `Float` and `Double`, a provider seeded with a value of that class should get back a value of the same class after the spinner changes. A provider holding an RvMeasurement should get an RvMeasurement in its own unit. The existing test, which creates the sub-component and then reads `getValueFromGUI()`, already checks that the spinner shows the provider's value right after creation. It should keep passing, because the creation order is preserved.

@@ -20,6 +20,13 @@
 
 	@Override
 	public JComponent getSubComp() {
+		return getSpinner();
+	}
+
+	/**
+	 * The spinner, created on first use.
+	 */
+	private RvMeasureSpinner getSpinner() {
 		if (m_spinner == null) {
 			m_spinner = new RvMeasureSpinner();
 			// shows the provider's value from the start, also where only the spinner is used
@@ -31,7 +38,7 @@
 	}
 
 	public void setFont(Font font) {
-		getSubComp().setFont(font);
+		getSpinner().setFont(font);
 		m_label.setFont(font);
 	}
 
@@ -52,8 +59,8 @@
 	@Override
 	protected RvMeasurement<?> getTypedValueFromProvider() {
 		Object value = getValueDirectFromProvider();
-		if (value instanceof Number num && !(value instanceof RvMeasurement))
-			return RvMeasurement.toMeasurement(num, getType());
+		if (isPlainNumber(value))
+			return RvMeasurement.toMeasurement((Number) value, getType());
 		return RvMeasurement.toMeasurement(value);
 	}
 
@@ -73,28 +80,42 @@
 		Object value = getValueDirectFromProvider();
 		if (value instanceof RvMeasurement<?> m)
 			return RvMeasurement.toMeasurement(fromGUI, m.getUnit());
-		if (value instanceof Number) {
-			RvMeasurement<?> m = RvMeasurement.toMeasurement(fromGUI, getUnit());
-			if (m == null)
-				return fromGUI;
-			if (value instanceof Integer)
-				return m.intValue();
-			if (value instanceof Long)
-				return m.longValue();
-			if (value instanceof Float)
-				return m.floatValue();
-			return m.doubleValue();
-		}
-		return fromGUI;
+		if (!isPlainNumber(value))
+			return fromGUI;
+		RvMeasurement<?> inUnit = RvMeasurement.toMeasurement(fromGUI, getUnit());
+		if (inUnit == null)
+			return fromGUI;
+		return toNumberLike(inUnit, (Number) value);
+	}
+
+	/**
+	 * Whether the provider gives plain numbers rather than measurements.
+	 */
+	private static boolean isPlainNumber(Object value) {
+		return value instanceof Number && !(value instanceof RvMeasurement);
+	}
+
+	/**
+	 * The value of the measurement as a number of the same class as the given one; any class other
+	 * than Integer, Long and Float gets a Double.
+	 */
+	private static Number toNumberLike(RvMeasurement<?> m, Number like) {
+		if (like instanceof Integer)
+			return m.intValue();
+		if (like instanceof Long)
+			return m.longValue();
+		if (like instanceof Float)
+			return m.floatValue();
+		return m.doubleValue();
 	}
 
 	@Override
 	protected void informGUI(RvMeasurement<?> m) {
-		((RvMeasureSpinner) getSubComp()).setMeasurement(m);
+		getSpinner().setMeasurement(m);
 	}
 
 	@Override
 	public RvMeasurement<?> getValueFromGUI() {
-		return ((RvMeasureSpinner) getSubComp()).getMeasurement();
+		return getSpinner().getMeasurement();
 	}
 }
